Content streamed into the cache directory only ever gets a temporary file name. Anyone who wants a finished cache file has to know the naming rule, build the final name and do the rename by hand. There is also no way to ask whether a finished file already exists for a key, so stored content is awkward to reuse. Callers should be able to turn a temporary cache file into a finished one, and to look up a finished file by key across several formats. File names on disk and the existing methods must keep working as they do today.

The cache support here stops halfway. cacheStreamToFile asks buildCacheFileName for a name with the last argument set to true, so what it hands back is always a temporary file. The comment beside that call says so openly and leaves the rest to callers: they must rename the file if they want the final name. Nothing does that rename for them.

The second half of the gap is reading. A cache is only useful if a later request can find what an earlier one stored. Today a caller has to call buildCacheFileName with false, join the result to the cache directory and test for the file. Each step is small, but together they spread knowledge of the naming rule over every place that uses the cache.

The root of it is that the naming rule has a forward direction only. The rule itself is simple: a fixed prefix of "lottie_cache_", the key with its non-word characters stripped, an optional ".temp", and the extension. Going from a temporary name back to the final one is a matter of dropping the marker. Both the prefix and the marker exist only as literals inside buildCacheFileName, though, so any reverse step would have to repeat them.

I therefore lift the two literals into private constants, CACHE_FILE_PREFIX and TEMP_MARKER, and let buildCacheFileName and the new reverse step share them. The 13 in the StringBuilder capacity becomes CACHE_FILE_PREFIX.length(), which is the same number, and the comment explaining the 13 goes with it. Names on disk must not move, because files cached by an installed version should still be recognised, so the values of both strings stay exactly as they are.

For finishing a file I add publishCachedFile, which takes the File that cacheStreamToFile returned. The obvious alternative is to pass the key, the format and the context again and build both names from them. That repeats three arguments the caller has just used, and a mismatch in any of them would rename the wrong file or none. The temporary file's own name already holds everything needed, so one argument is enough.

Another option is to make cacheStreamToFile write straight to the final name. I reject that because existing callers are entitled to the temporary file they get now, and some probably rename it themselves, which still has to be checked. It would also lose the point of the temporary stage: a copy that breaks off partway would sit under the final name and look complete. Keeping two steps also lets a caller inspect the content before accepting it.

Recovering the final name rests on one property of the existing code. The key goes through replaceAll with "\\W+", so no dot survives in it, and the prefix has none either. The first dot in a temporary name is therefore always the start of the marker. toFinalName looks for the first dot and checks that ".temp" begins there, which is safer than replacing ".temp" wherever it turns up. Since this now depends on the stripping, I say so in the comment above that line, so nobody relaxes the pattern without noticing.

Take the key "a/b.json" with the extension ".json". Under the present lines the temporary name is "lottie_cache_abjson.temp.json", and that is where the help ends. With the new method the first dot is at index 19, the marker takes five characters, and joining the two remaining pieces gives "lottie_cache_abjson.json". That is precisely what buildCacheFileName returns for the same key and extension with isTemp false, so the lookup and the rename agree.

If someone passes a file that is already finished, say "lottie_cache_abjson.json", the text at index 19 is ".json" and not the marker, so the method throws IllegalArgumentException and touches nothing. A name without any dot gives an index of -1, and startsWith with a negative offset simply returns false, so it ends in the same exception. A file lacking the prefix is refused as well. Silently returning such a file would hide a mix-up in the caller.

The rename itself can fail, and File.renameTo reports that only through its boolean result. I turn false into an IOException that names both paths. The file does have sneakyThrow for raising checked exceptions undeclared, but I don't want to extend that habit to a new method: a failed rename is an ordinary event that a caller should be told about by the signature, so publishCachedFile declares it. The temporary file is left where it was, so the caller can retry or delete it. Renaming within one directory also means a reader finds either the earlier finished file or the new one, never a mixture.

For reading I add findCachedFile, which takes the context, the key and one or more formats. Several formats matter because a caller who only has the key may not know which one was stored last time. It tries them in the order given and returns the first that is a regular file, or null when there is none. Because it always builds the name with isTemp false, a temporary file is never returned, even if it is the only one present for that key. I return null and not an exception because a miss is the normal first-time case.

One limitation becomes easier to run into. The existing comment already warns that distinct keys can collide once stripped: "a/b" and "ab" both become "ab". With a lookup available, a caller who stores under one and asks for the other gets the same file. Making the names unique would change what is on disk and orphan every file already cached, so I leave the rule alone and state the consequence in the documentation of findCachedFile, where somebody choosing keys will read it.

Nothing else has to move. The encoders that the metrics code calls for flash, night mode, facing and the rest have no part in this, and the signatures of buildCacheFileName and cacheStreamToFile stay put. The documentation of cacheStreamToFile does need mending, since "Returns the cached file" undersells the fact that the result is temporary, and the remark that callers must do their own renaming stops being true.

A test should pin down the round trip: stream some bytes under a key, check that findCachedFile returns null, publish, then check that it returns a file with those bytes and that the temporary one is gone. Publishing a second time for the same key should replace the content. Beyond that I want cases for two formats where only the second is stored, for both stored with the first one winning, and for the refusal of an already finished name. A plain assertion on "lottie_cache_abjson.temp.json" guards the names on disk against drifting through the new constants.

@@ -7,11 +7,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /** Utility class for converting camera settings into codes for event logging. */
 public class CameraCodes {
+
+  /** Starts the name of every cache file. */
+  private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+
+  /** Stands before the real extension for as long as a cache file is temporary. */
+  private static final String TEMP_MARKER = ".temp";
 
   public CameraCodes() {};
 
@@ -211,31 +218,35 @@
    */
   public static String buildCacheFileName(String fileName, FileExtension lottieComposition, boolean isTemp) {
     // Strips every run of non-word characters, so a key such as "a/b.json" becomes "abjson";
-    // distinct keys can collide after this.
+    // distinct keys can collide after this. toFinalName relies on no dot being left in the key.
     fileName = fileName.replaceAll("\\W+", "");
     String extension = lottieComposition.extension;
     if (isTemp) {
       // Temporary names put ".temp" before the real extension, e.g. ".json" becomes ".temp.json".
       String valueOf = String.valueOf(extension);
-      extension = valueOf.length() != 0 ? ".temp".concat(valueOf) : new String(".temp");
+      extension = valueOf.length() != 0 ? TEMP_MARKER.concat(valueOf) : TEMP_MARKER;
     }
     int length = String.valueOf(fileName).length();
     int length2 = String.valueOf(extension).length();
-    // The 13 is the length of the "lottie_cache_" prefix, so the builder never has to grow.
-    StringBuilder stringBuilder = new StringBuilder(length + 13 + length2);
-    stringBuilder.append("lottie_cache_");
+    // The capacity is the length of the finished name, so the builder never has to grow.
+    StringBuilder stringBuilder =
+        new StringBuilder(CACHE_FILE_PREFIX.length() + length + length2);
+    stringBuilder.append(CACHE_FILE_PREFIX);
     stringBuilder.append(fileName);
     stringBuilder.append(extension);
     return stringBuilder.toString();
   }
 
   /**
-   * Turns the {@link InputStream} into a cached file. Returns the cached file.
+   * Turns the {@link InputStream} into a temporary cached file. Returns the temporary file.
+   *
+   * <p>{@link #findCachedFile} does not return the file until it has been passed to
+   * {@link #publishCachedFile}.
    */
   public static File cacheStreamToFile(InputStream inputStream, FileExtension fileExtension, Context context, String cacheKey) {
     try {
-      // The file always gets the temporary name; callers must rename it if they want the final
-      // name.
+      // The file always gets the temporary name, so an incomplete file is never taken for a
+      // finished one; publishCachedFile gives it the final name.
       String fileName = buildCacheFileName(cacheKey, fileExtension, true);
       File file = new File(context.getCacheDir(), fileName);
       try {
@@ -267,6 +278,56 @@
     }
   }
 
+  /**
+   * Gives a temporary cached file its final name in the same directory, replacing any file that was
+   * published earlier under that name. Returns the file under its final name; the temporary file is
+   * gone afterwards.
+   *
+   * @param tempFile a file returned by {@link #cacheStreamToFile}
+   * @throws IllegalArgumentException if the file does not have the name of a temporary cache file
+   * @throws IOException if the file cannot be renamed; the temporary file then stays in place
+   */
+  public static File publishCachedFile(File tempFile) throws IOException {
+    File finalFile = new File(tempFile.getParentFile(), toFinalName(tempFile.getName()));
+    // Renaming within one directory puts the whole file in place at once, so readers find either
+    // the earlier file or the new one.
+    if (!tempFile.renameTo(finalFile)) {
+      throw new IOException("Cannot rename " + tempFile + " to " + finalFile);
+    }
+    return finalFile;
+  }
+
+  /**
+   * Looks up the published file for the given key, trying the file formats in the order given.
+   * Returns null if there is none in any of them; temporary files are ignored.
+   *
+   * <p>Keys that differ only in non-word characters share one file, see
+   * {@link #buildCacheFileName}.
+   */
+  public static File findCachedFile(Context context, String cacheKey, FileExtension... fileExtensions) {
+    for (FileExtension fileExtension : fileExtensions) {
+      String fileName = buildCacheFileName(cacheKey, fileExtension, false);
+      File file = new File(context.getCacheDir(), fileName);
+      if (file.isFile()) {
+        return file;
+      }
+    }
+    return null;
+  }
+
+  /** Drops the temporary marker from a name built by {@link #buildCacheFileName}. */
+  private static String toFinalName(String tempName) {
+    // Neither the prefix nor a stripped key contains a dot, so the marker of a temporary name
+    // always starts at the first one. Without any dot the index is -1 and startsWith is false.
+    int markerStart = tempName.indexOf('.');
+    if (!tempName.startsWith(CACHE_FILE_PREFIX)
+        || !tempName.startsWith(TEMP_MARKER, markerStart)) {
+      throw new IllegalArgumentException("Not a temporary cache file: " + tempName);
+    }
+    int markerEnd = markerStart + TEMP_MARKER.length();
+    return tempName.substring(0, markerStart) + tempName.substring(markerEnd);
+  }
+
   /** Rethrows any throwable without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
